A planner can put call plans on a method but cannot take one back, while method instrumentation plans can be withdrawn only one object at a time, not by kind. Withdrawing them in an unlucky order also leaves a non-empty list with nothing in it, so a size check wrongly says the method is still planned. Let planners withdraw a call plan by target names, by class handle and method, or by the plan itself, and withdraw instrumentation plans by type. Emptied lists must report size zero, and a method must say whether any plan remains. Dumping must cope with callees that have no plan.

A method plan keeps two lists, and they are not equally editable. Method instrumentation plans can be taken out again through removeMethodInstrumentationPlan, but nothing comparable exists for invoke plans. Once a planner asks for a call plan with creation switched on, as CallsToImplementationPlanner and SurveyPlanner do, that plan stays for the life of the method plan. A later planner that decides against the call has no proper way to say so.

The side that does support removal has a weakness of its own. When the removed plan sits in the last slot, the size is set to its index; otherwise the slot is nulled and the size stays. That keeps the remaining plans in position, which is sensible, but the size is lowered by one slot at most, even if the slot just before it is already empty.

Take two plans A and B in slots 0 and 1. Removing A gives null, B with size 2. Removing B then takes the last-slot branch and sets the size to 1, so the list now holds a single null. Nothing is planned, yet the size says otherwise. SurveyPlanner tests getMethodInstrumentationPlans().size() != 0, so this is a question the program really asks, and in that state it gets the wrong answer.

The cure is to let removal drop every empty slot at the end. In the same example, removing A still gives null, B with size 2, because B occupies the last slot. Removing B empties slot 1, and the trim then walks past slot 1 and slot 0 and leaves size 0. A plan in the middle of three is treated as before: its slot becomes null and the size remains 3.

I do consider compacting the list on every removal, so that it never holds nulls. For the instrumentation plans that could work, but the invoke list cannot be compacted, since its slot number is the callee number. Moving a plan down one slot would attach it to a different call. One rule for both lists, null in the middle and trim at the end, is easier to keep right than two, so both go through a small private helper, clearSlot.

The helper has to null the slot even when it is the last one, which the present last-slot branch does not do. For the invoke list this matters a great deal. Its size follows the highest callee, so adding a plan for a higher callee raises the size over whatever lies in between. Suppose callees 2 and 5 are planned, 5 is withdrawn and 7 is then planned. If slot 5 still held the old object, the size of 8 would bring the withdrawn plan back to life. With the slot nulled first, it stays gone.

The trim itself is safe at its boundaries. The loop checks that the size is above 0 before it reads the slot below it, so a list whose slots are all empty ends at size 0 and never reads index -1. When the last slot is still occupied, the loop stops at once and the size is untouched.

For withdrawing a call plan, the natural entry points mirror how one is obtained: by class name, method name and signature, or by class handle and method index. Both find the plan with getInvokePlan without passing the add argument, because withdrawing a call should never bring a plan into existence just to remove it. If there is no plan, the answer is false. Both then hand over to a third form that takes the InvokePlan itself, which is convenient for a caller that already holds it from walking the list.

That third form searches by object identity rather than by equality. Two calls from the same method are different plans even if a future equals on InvokePlan were to consider them alike, and clearing the wrong slot would silently drop another call. It also returns false for null before searching, because unplanned callees are null slots and a null argument would otherwise match the first of them and be reported as a successful removal.

For instrumentation plans I want withdrawal by type, since getMethodInstrumentationPlan already finds them by Class and SurveyPlanner uses it with CalleeMethodInstrumentationPlan.class. removeMethodInstrumentationPlans takes the type, treats subclasses as matches, and returns how many plans it withdraws, so zero means nothing matched. It walks from the end towards the front. The size may shrink under it, but lower indices remain valid and any slot it meets above the new size is already null, so it is skipped.

Dumping needs attention because withdrawal makes empty invoke slots more common, though they are possible already. The loop that prints call-to lines casts the next element and calls dumpOn on it directly, whereas the instrumentation loop skips nulls. With only callees 2 and 5 planned, the first element is null, so today the dump prints the indentation and "call-to " and then throws a NullPointerException. Since toString goes through dumpOn as well, merely displaying such a plan fails. With the null check placed before anything is printed, the same plan yields two complete call-to entries and no dangling text.

Finally, a planner should be able to ask whether a method still has anything planned without knowing about slots. hasPlans answers that from the two sizes, which is enough because removal never leaves an empty slot at the end. The conditional and ignored flags are settings rather than plans, so they play no part in it. The comments on the invoke list also need to be honest: its size follows the highest callee that still has a plan, and a caller walking it can meet null.

Existing callers see one difference they did not ask for: after removals, the instrumentation list can be shorter than before, by exactly the empty slots at its end. Surviving plans keep their positions and their order. Removing while iterating over either list deserves the usual care, since the size can fall under the iterator; that is already true when the last instrumentation plan is removed. NGPlannerBasedInstrumenter walks the invoke list, and it probably tolerates null entries because gaps can occur today, but that is worth checking.

Tests should pin down the A and B sequence ending at size 0, and three plans with the middle one removed keeping size 3. For calls, they should plan callees 2 and 5, withdraw 5 and expect size 3, then plan 7 and confirm that slot 5 is null. A second withdrawal of the same plan must return false. A dump with gaps must show one call-to entry per remaining plan, and hasPlans must turn false only once both lists are empty.

@@ -3,8 +3,9 @@
  * instance handle, and its name and signature are looked up through that handle. The plan keeps
  * two lists: invoke plans, stored at the slot matching each callee number, and method
  * instrumentation plans. Both lists are edited directly through UnsafeList's elements and size.
- * getInvokePlan with add set creates invoke plans on demand, and dumpOn renders the method with
- * both lists in a block.
+ * getInvokePlan with add set creates invoke plans on demand, and the remove methods withdraw plans
+ * from either list: an emptied slot becomes null, and empty slots at the end are dropped. dumpOn
+ * renders the method with both lists in a block, leaving empty slots out.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -33,8 +34,8 @@
        */
       public final int method;
       /**
-       * Slot i holds the plan for callee number i, so the size tracks the highest callee added
-       * plus one.
+       * Slot i holds the plan for callee number i, so the size tracks the highest callee that
+       * still has a plan, plus one. A lower callee without a plan has a null slot.
        */
       final private UnsafeList invokePlans = new UnsafeList();
       final private UnsafeList methodInstrumentationPlans = new UnsafeList();
@@ -67,7 +68,8 @@
     }
     
     /**
-     * Returns a list of InvokePlan.
+     * Returns a list of InvokePlan. The position of a plan is its callee number, so the list
+     * holds null for each callee without a plan that lies below the highest planned one.
      */
     public List getInvokePlans() {
         return invokePlans;
@@ -122,6 +124,51 @@
         }
         return invokePlan;
     }
+    
+    /**
+     * Withdraws the plan for the calls to the given method. The lookup creates nothing, so a
+     * class or method that is not known yet simply gives false.
+     * @param  className  the name of the called class.
+     * @param  methodName the name of the called method.
+     * @param  signature  the signature of the called method.
+     * @return true if there was a plan and it was removed, false otherwise.
+     */
+    public boolean removeInvokePlan(String className, String methodName, String signature) {
+        return removeInvokePlan(getInvokePlan(className, methodName, signature));
+    }
+    
+    /**
+     * Withdraws the plan for the calls to the given method.
+     * @param  classHandle the handle of the called class.
+     * @param  method      the index of the called method in that handle.
+     * @return true if there was a plan and it was removed, false otherwise.
+     */
+    public boolean removeInvokePlan(ClassHandle classHandle, int method) {
+        return removeInvokePlan(getInvokePlan(classHandle, method));
+    }
+    
+    /**
+     * Withdraws the supplied invoke plan. The other invoke plans keep their slots, because the
+     * slot is the callee number.
+     * @param  invokePlan the invoke plan to be removed.
+     * @return true if the plan was found and removed, false otherwise.
+     */
+    public boolean removeInvokePlan(InvokePlan invokePlan) {
+        // Callees without a plan have null slots, so null must not be searched for.
+        if (invokePlan == null) {
+            return false;
+        }
+        Object[] elements = invokePlans.elements;
+        int size = invokePlans.size;
+        for (int callee = 0; callee < size; ++callee) {
+            // Compared by identity: each call has its own plan, however alike two plans are.
+            if (elements[callee] == invokePlan) {
+                clearSlot(invokePlans, callee);
+                return true;
+            }
+        }
+        return false;
+    }
  
     /**
      * Returns a list of MethodInstrumentationPlan.
@@ -194,14 +241,44 @@
         if (index < 0) {
             return false;
         }
-        // Only the last slot shrinks the list. For size 3, removing index 2 gives size 2, while
-        // removing index 0 nulls that slot and keeps size 3.
-        if (index == methodInstrumentationPlans.size - 1) {
-            methodInstrumentationPlans.size = index;
-        } else {
-            methodInstrumentationPlans.elements[index] = null;
-        }
+        clearSlot(methodInstrumentationPlans, index);
         return true;
+    }
+
+    /**
+     * Removes every method instrumentation plan whose class is the given type or a subclass of
+     * it. The remaining plans keep their positions.
+     * @param  type the type of the plans to be removed.
+     * @return the number of plans removed.
+     */
+    public int removeMethodInstrumentationPlans(Class type) {
+        int removed = 0;
+        // Runs backwards, since clearing a slot may shrink the list.
+        for (int i = methodInstrumentationPlans.size - 1; i >= 0; --i) {
+            Object candidate = methodInstrumentationPlans.elements[i];
+            if (candidate != null && type.isAssignableFrom(candidate.getClass())) {
+                clearSlot(methodInstrumentationPlans, i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties one slot and then drops all empty slots at the end of the list. For size 3,
+     * clearing index 0 keeps size 3, clearing index 2 next gives size 2, and clearing index 1
+     * after that gives size 0.
+     */
+    private static void clearSlot(UnsafeList plans, int index) {
+        Object[] elements = plans.elements;
+        // The slot is nulled even when it is the last one: the list may grow past it again, and
+        // the removed plan must not reappear then.
+        elements[index] = null;
+        int size = plans.size;
+        while (size > 0 && elements[size - 1] == null) {
+            --size;
+        }
+        plans.size = size;
     }
   
     /**
@@ -259,15 +336,30 @@
             out.println(";");
          }
         for (Iterator iinvokePlan = getInvokePlans().iterator(); iinvokePlan.hasNext();) {
+            InvokePlan invokePlan = (InvokePlan)iinvokePlan.next();
+            // Callees without a plan have an empty slot.
+            if (invokePlan == null) {
+                continue;
+            }
             out.print(nindent);
             out.print("call-to ");
-            ((InvokePlan)iinvokePlan.next()).dumpOn(out, nindent);
+            invokePlan.dumpOn(out, nindent);
             out.println(";");
         }
         out.print(indent);
         out.print("}");
     }
   
+  /**
+   * Tells whether anything is still planned for this method, be it a method instrumentation plan
+   * or an invoke plan. The sizes are enough to decide this, because removing a plan never leaves
+   * an empty slot at the end of a list. The conditional and ignored flags do not count as plans.
+   * @return true if at least one plan is left, false otherwise.
+   */
+  public boolean hasPlans() {
+      return methodInstrumentationPlans.size != 0 || invokePlans.size != 0;
+  }
+
   public void setConditionalStatus(boolean status){
 	  this.hasConditional = status;
   }
